In the search screen's recent list, tapping a row after another row has been removed can report the wrong search, or nothing at all. Removing a recent search only tells the list that one row went away, so the rows below it slide up without being bound again. A tap on one of those rows still acts on the item that used to sit at its old place. The row below the removed one reports its neighbour, and the last row does nothing. A tap should always report the item the row currently shows.

The adapter binds recent rows and popular rows in onBindViewHolder. For each one it builds a click listener and sets it on both the itemView and the text view. Both listeners are lambdas that close over the `position` argument of onBindViewHolder. When tapped, they call selectedListener.onRecentClicked(getItem(position)). So the item a tap reports is whatever sits at the bind-time index in tempArrayList at the moment of the tap, not the item the row is showing.

That only goes wrong when the list changes without the row being bound again. filter, updateData and refreshList all end in notifyDataSetChanged, so every visible row is rebound and the captured index is fresh. remove(int pos) is different. It takes the object out of tempArrayList and arraylist and calls only notifyItemRemoved(pos). RecyclerView handles that by moving the existing holders of the rows below up by one slot, and it does not call onBindViewHolder for them. Their listeners keep the old index.

The remove icon already guards against exactly this. Its anonymous listener reads holder.getAdapterPosition() when it is clicked and returns early on NO_POSITION. The comment above it says this is so a removal without a rebind does not delete or announce the wrong row. The ordinary row tap never got the same treatment, and its comment openly says it uses the position captured at bind time. The two listeners on the same row therefore disagree about which item the row is.

Here is a concrete case. Say the visible list is Milk, Bread, Eggs, all recent rows. The user taps the remove icon on Milk, which calls onRecentDeleted(0). The host then probably calls remove(0), since that is the adapter's single-row removal path. tempArrayList becomes Bread, Eggs and notifyItemRemoved(0) fires. The Bread row was bound at index 1 and the Eggs row at index 2. Tapping Bread now calls getItem(1), which is Eggs, so the user searches for something they did not pick. Tapping Eggs calls getItem(2) on a two-element list, which throws IndexOutOfBoundsException. The lambda's catch prints it and swallows it, so the tap silently does nothing. The same holds for popular rows below a removed recent row, because their listener has the same shape.

With the fix, the row listeners resolve the item from holder.getAdapterPosition() at tap time. After the same removal, the Bread holder's adapter position is 0 and the Eggs holder's is 1. RecyclerView accounts for the pending removal when it answers that question, so the positions are correct even before the next layout pass. A tap on Bread reports Bread and a tap on Eggs reports Eggs.

I considered the other fix the code suggests. remove() could call notifyItemRangeChanged(pos, getItemCount() - pos) after notifyItemRemoved, so every row below is rebound and recaptures a fresh index. That works, but it rebinds and redraws rows whose content did not change, and it can interfere with the removal animation. It also leaves the listeners depending on a captured index, so any future single-row notification would reopen the bug. Reading the position at click time is what the remove icon already does, so following that pattern keeps the adapter consistent with itself.

Since the recent and popular listeners are the same code, I want one private method that builds the listener from the holder. Both branches of onBindViewHolder will call it and set the result on itemView and the text view exactly as today. This removes two copies of the try/catch lambda and ensures the two row types cannot drift apart again. The method takes RecyclerView.ViewHolder, because it only needs getAdapterPosition and the adapter's own getItem.

The helper has to handle a few edge cases. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending or once the holder has been removed. In that case the tap should do nothing, which matches the remove icon's early return. I also check that the position is below getItemCount() before calling getItem. Under normal use the adapter position and the list size agree, but refreshList swaps tempArrayList for another list, and I would rather drop a tap than throw from a listener. The existing null check on selectedListener and the printStackTrace catch around the callback stay as they are, so exceptions thrown by the host's onRecentClicked are still swallowed as before.

Nothing else in onBindViewHolder changes. The text, the bolded aisle, the icon visibility and the remove icon's listener all keep using `position` or their current logic. That is correct because those values are read during the bind itself, when `position` is current. Only code that runs later, at tap time, needs the live position.

Two comments have to be mended. The one above the recent-row listener claims the bind-time position is used, which will no longer be true, so it should say the item is looked up when the tap happens. The doc comment on remove() describes notifying RecyclerView for a single row. I will extend it to say that the rows below are not rebound and that row taps therefore resolve their position when clicked, so nobody later "fixes" remove by assuming rebinding happens.

Callers see no new API. getItem, remove, filter, updateData, refreshList and the listener interface keep their signatures and behaviour. The host still receives onRecentClicked with a RecentSearchObject and onRecentDeleted with an adapter position. The only observable difference is the one asked for: after a single-row removal, taps on the rows that moved report the item they show instead of a neighbour, and the last row no longer fails silently. Rows that were never shifted behave exactly as before, because their bind-time index and adapter position are the same.

A test should pin this down with an adapter over three recent items. Bind all three holders, call remove(0) and let the RecyclerView process the update. Then perform a click on the holder that showed the second item, and assert that onRecentClicked receives that item, not the third. Clicking the holder of the former last row should deliver the last item rather than nothing. A second case should mix a popular row below a removed recent row and check the same for PopularViewHolder. A third should click a holder while a filter-triggered notifyDataSetChanged is pending and assert that onRecentClicked is not called at all.

@@ -139,18 +139,10 @@
                     ((RecentViewHolder) holder).recent_icon.setVisibility(View.INVISIBLE);
                     ((RecentViewHolder) holder).recent_remove_icon.setVisibility(View.GONE);
                 }
-                // The listener uses the position captured at bind time and is set on both the row
-                // and its text view, so a tap on either reports the same item; exceptions from the
-                // callback are printed and swallowed.
-                View.OnClickListener onClickListener = view -> {
-                    try {
-                        if (null != selectedListener) {
-                            selectedListener.onRecentClicked(getItem(position));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                };
+                // The listener looks the item up from the holder's adapter position when the tap
+                // happens and is set on both the row and its text view, so a tap on either reports
+                // the same item; exceptions from the callback are printed and swallowed.
+                View.OnClickListener onClickListener = createRowClickListener(holder);
                 InstrumentationCallbacks.setOnClickListenerCalled(((RecentViewHolder) holder).itemView, onClickListener);
                 InstrumentationCallbacks.setOnClickListenerCalled(((RecentViewHolder) holder).tvSearchTerm, onClickListener);
             } catch (Exception ex) {
@@ -160,15 +152,7 @@
             ((PopularViewHolder) holder).tvPopularTerm.setText(StringUtils.capitalizeFirstLetter(getItem(position).getSearchString()));
             // Popular rows have no remove button; a tap on the row or its text reports the item
             // through onRecentClicked, as recent rows do.
-            View.OnClickListener onClickListener = view -> {
-                try {
-                    if (null != selectedListener) {
-                        selectedListener.onRecentClicked(getItem(position));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            };
+            View.OnClickListener onClickListener = createRowClickListener(holder);
             InstrumentationCallbacks.setOnClickListenerCalled(((PopularViewHolder) holder).itemView, onClickListener);
             InstrumentationCallbacks.setOnClickListenerCalled(((PopularViewHolder) holder).tvPopularTerm, onClickListener);
         } else if (holder instanceof HeaderViewHolder && getItem(position).isHeader()) {
@@ -263,7 +247,9 @@
 
     /**
      * Removes the visible row at pos and notifies RecyclerView for that single row, then removes
-     * the same object from arraylist so a later filter does not bring it back.
+     * the same object from arraylist so a later filter does not bring it back. The rows below pos
+     * move up without being rebound, which is why row taps resolve their position when clicked
+     * instead of using the position they were bound at.
      */
     public void remove(int pos) {
         RecentSearchObject object = tempArrayList.get(pos);
@@ -274,6 +260,28 @@
         if (arraylist.contains(object)) {
             arraylist.remove(object);
         }
+    }
+
+    /**
+     * Builds the tap listener for a recent or popular row. The item is looked up from the holder's
+     * adapter position when the tap happens, not from the position the row was bound at, because
+     * remove only notifies RecyclerView about the removed row and the rows below it keep their old
+     * binding. A tap on a holder with no valid position is ignored.
+     */
+    private View.OnClickListener createRowClickListener(final RecyclerView.ViewHolder holder) {
+        return view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                return;
+            }
+            try {
+                if (null != selectedListener) {
+                    selectedListener.onRecentClicked(getItem(currentPosition));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        };
     }
 
     /**
